The Authorize table can only be managed in a crude way today. Saving an authorization for a user who already has one on the same outlet adds a second row, so later lookups depend on which duplicate they hit. Deleting only works for one hard-wired outlet. There is no way to see every user authorized on an outlet, only the last row of a raw query. Saving should overwrite a user's existing row on that outlet. It should also be possible to delete the rows of any outlet or of one user there, and to list or count an outlet's users.

AddPlug_Authorize fills a ContentValues with the nine Authorize fields and calls dbrw.insert unconditionally, then closes dbrw. Nothing checks whether the same User_Name already has a row for the same Outlet_ID. Re-saving an authorization, for example to refresh Rec_Time or flip IS_Authed, therefore grows the table by one row each time.

Those duplicates matter because the readers in this class each pick a single row without saying which. SESMS reads Rec_Time from whichever row moveToFirst lands on for the upper-cased phone, which is probably the oldest. getAuthorize_Phone keeps overwriting its result in the loop and so returns the last row. Take a user "0912345678" saved with Rec_Time "2026-12-18 10:00" and then saved again for the same outlet with "2026-12-19 09:00". Today there are two rows. SESMS most likely still answers "2026-12-18 10:00", while a getAuthorize_Phone query over Rec_Time would answer the newer value. After the change there is one row, and both give "2026-12-19 09:00".

The fix for saving is to try an update first and insert only when nothing matched. dbrw.update with the where clause "User_Name = ? AND Outlet_ID = ?" and the same ContentValues rewrites every column of an existing row in place and returns how many rows it touched. When that count is 0, the existing insert runs exactly as before. I prefer this to deleting and re-inserting, because an update keeps the row where it is and does not disturb any rowid-based ordering the readers rely on. I also prefer it to insertWithOnConflict with a replace strategy. Replace only works if the seeded osim.db has a unique constraint over those two columns, and I cannot count on that for files already copied to external storage.

The where arguments have to be strings, and the getters' types are whatever the Authorize tool class declares. So I wrap both values in String.valueOf, which accepts any object. A null User_Name becomes the text "null", which will not match a SQL NULL. That case falls through to the insert just as today, so a row with no user name behaves the same as before. The comparison is exact and does no case folding. That differs from updateSMS and SESMS, which upper-case the phone, but stored phone numbers are probably digits, where case makes no difference. I state the exact comparison in the method comment rather than inventing a folding rule the table never had.

A table that already holds duplicates from the old behaviour is handled gracefully. The update rewrites all matching rows at once, so they become identical, and no further duplicate is added. I do not try to clean up old duplicates during a save; that would be a hidden side effect.

The close at the end of AddPlug_Authorize stays, so the known pattern still holds: write, then call openDatabase2 again before the next call. The existing sequence stays valid. It opens, checks that SESMS gives "" for a new phone, saves, reopens, and reads the saved Rec_Time back through SESMS. The first save of a user on an outlet has nothing to update, so it inserts exactly as before.

Delete_Authorizes currently binds the literal outlet "PT0200685B36005D0501". I keep that no-argument method, with the same effect and the same close, and move the literal into a public constant so it has one named home. Next to it goes an overload that takes the outlet id, deletes every row for it, closes dbrw, and returns the count that dbrw.delete reports. Existing callers of the no-argument form are unaffected, because Java picks the overload by arity and the old method's return type stays void.

Removing one user from an outlet needs its own method, because deleting by outlet alone would wipe everyone else. It binds both User_Name and Outlet_ID, closes dbrw like the other writers, and returns the number of rows removed. That number is 0 when the user had no row there, and it can exceed 1 only on a table that still carries old duplicates.

Neither delete wraps its work in try/catch, matching the current Delete_Authorizes. If a caller passes a null outlet id, dbrw.delete binds it as SQL NULL, which matches no row, so nothing is removed and close still runs. I accept that, because it mirrors how the existing writer works, and a null outlet is a caller bug, not a state to paper over.

For reading I add a method that returns the User_Name of every row for an outlet as a list. It uses a bound parameter instead of a caller-built query string. This is the missing counterpart to getAuthorize_Phone, which keeps only the last row it sees. I model it on that method's shape: try around the rawQuery, a moveToFirst and moveToNext loop, and close the cursor. Any exception is logged under "DevLog" and yields an empty list, just as getAuthorize_Phone yields "". The list is an ArrayList, so java.util.ArrayList and java.util.List become new imports. Like the other readers, it leaves dbrw open.

A count per outlet also helps, both for screens that only need a number and for tests that pin down the no-duplicate rule. It runs SELECT COUNT(*) with the outlet bound, reads the single value with getInt, and returns 0 on an empty cursor or on any exception, logged the same way. I put it after SESMS, with the other read-only lookups that leave dbrw open.

The class comment at the top has to change with all this. It currently names only AddPlug_Authorize and Delete_Authorizes as closing writers and lists three readers that stay open. It will list both Delete_Authorizes forms and the single-user delete as closing dbrw, and add the two new readers to those that leave it open. It will also state that saving keeps at most one row per User_Name and Outlet_ID pair. The AddPlug_Authorize comment, which says it inserts one row, becomes false and is rewritten to describe the update-or-insert behaviour. The note about ignoring insert's -1 result stays.

A test should pin down several things. Saving the same user and outlet twice with different Rec_Time values leaves countAuthorizes at 1, and SESMS then returns the second value. Saving two different users on one outlet makes the user list hold both names and the count read 2. The single-user delete removes only that user's row and reports 1. The outlet-wide delete reports the full count and leaves the list empty. Each writer closes dbrw, so the test must call openDatabase2 between writes, exactly as the existing sequence already does.

Nothing about the file location, the asset seeding in openDatabase2, the table or column names, or the upper-cased matching in updateSMS and SESMS changes. Saved plug.db files stay readable as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the Authorize table through the static dbrw. openDatabase2 is the only method
  * here that opens it, so it must be called first. It points dbrw at DATABASE_PATH/OSIM/plug.db on
- * external storage and seeds that file from the osim.db asset when absent. AddPlug_Authorize and
- * Delete_Authorizes close dbrw after writing, so any later call needs openDatabase2 again.
- * getAuthorize_Phone, updateSMS and SESMS leave it open. updateSMS writes, and SESMS looks up,
- * with upper-cased values, so the two match each other.
+ * external storage and seeds that file from the osim.db asset when absent. AddPlug_Authorize,
+ * both Delete_Authorizes forms and Delete_Authorize close dbrw after writing, so any later call
+ * needs openDatabase2 again. getAuthorize_Phone, getAuthorize_Users, countAuthorizes, updateSMS
+ * and SESMS leave it open. updateSMS writes, and SESMS looks up, with upper-cased values, so the
+ * two match each other. AddPlug_Authorize keeps at most one row per User_Name and Outlet_ID pair,
+ * comparing both exactly as stored.
  */
 package com.quaritec.cleanandpurify.db;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Authorize {
 
@@ -28,12 +32,16 @@
 	public static String DATABASE_FILENAME = "plug.db";
 	public static SQLiteDatabase dbrw;
 	public static String tablename = "Authorize";// 資料表名字
-	
-	
-	
-	/**
-	 * Inserts one row from the nine Authorize fields and then closes dbrw. SQLiteDatabase.insert
-	 * returns -1 on a failed insert instead of throwing, and that result is ignored here.
+	// Outlet whose rows the no-argument Delete_Authorizes removes.
+	public static final String DEFAULT_OUTLET_ID = "PT0200685B36005D0501";
+	
+	
+	
+	/**
+	 * Saves the nine Authorize fields and then closes dbrw. When rows with the same User_Name and
+	 * Outlet_ID already exist they are overwritten in place; otherwise one new row is inserted.
+	 * SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, and that result is
+	 * ignored here. User_Name and Outlet_ID are compared exactly as stored, without case folding.
 	 */
 	public static void AddPlug_Authorize(Authorize Auth) {
 		// 建立準備要輸入資料的ＭＡＰ物件，类似一种键值对的数据，其中的key是唯一的
@@ -47,8 +55,14 @@
 		cv.put("Device", Auth.getDevice());
 		cv.put("IS_Authed", Auth.getIS_Authed());	
 		cv.put("Rec_Time", Auth.getRec_Time());
-		// 执行插入操作，insert插入语句的简化版语法
-		dbrw.insert("Authorize", null, cv);
+		// Overwrite the row already held for this user on this outlet, if any, so that saving the
+		// same authorization twice does not leave two rows for the readers to choose between.
+		int updated = dbrw.update("Authorize", cv, "User_Name = ? AND Outlet_ID = ?",
+				new String[]{String.valueOf(Auth.getUser_Name()), String.valueOf(Auth.getOutlet_ID())});
+		if (updated == 0) {
+			// 执行插入操作，insert插入语句的简化版语法
+			dbrw.insert("Authorize", null, cv);
+		}
 		dbrw.close();
 	}
 	
@@ -82,16 +96,59 @@
 			return phone;
 	}
 	
+	/**
+	 * Returns the User_Name of every row held for one outlet, in the order the cursor yields them.
+	 * Unlike getAuthorize_Phone, no row is dropped. No rows, or any exception, gives an empty list.
+	 * dbrw is left open.
+	 */
+	public static List<String> getAuthorize_Users(String outletId) {
+		List<String> users = new ArrayList<String>();
+		try {
+			Cursor c = dbrw.rawQuery("SELECT User_Name FROM Authorize WHERE Outlet_ID=?;",
+					new String[]{outletId});
+			if (c.moveToFirst()) {
+				do {
+					users.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e("DevLog", e.toString());
+		}
+		return users;
+	}
+	
 	
 	
 	
 	
 	
 /**
- * Deletes only the rows for one fixed outlet id, then closes dbrw.
+ * Deletes every row held for the given outlet, then closes dbrw, as the no-argument form does
+ * for DEFAULT_OUTLET_ID. Returns the number of rows removed.
+ */
+public static int Delete_Authorizes(String outletId) {
+		int removed = dbrw.delete("Authorize", "Outlet_ID = ?", new String[]{outletId});
+		dbrw.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes one user's row on one outlet, then closes dbrw. User_Name is compared exactly as
+	 * stored. Returns the number of rows removed, 0 when the user had no row there.
+	 */
+	public static int Delete_Authorize(String user, String outletId) {
+		int removed = dbrw.delete("Authorize", "User_Name = ? AND Outlet_ID = ?",
+				new String[]{user, outletId});
+		dbrw.close();
+		return removed;
+	}
+
+/**
+ * Deletes only the rows for DEFAULT_OUTLET_ID, then closes dbrw.
  */
 public static void Delete_Authorizes() {
-		dbrw.delete("Authorize", "Outlet_ID = ?", new String[]{"PT0200685B36005D0501"} );
+		dbrw.delete("Authorize", "Outlet_ID = ?", new String[]{DEFAULT_OUTLET_ID} );
 		
 		
 		dbrw.close();
@@ -125,6 +182,25 @@
 		return recTime;
 	}
 	
+	/**
+	 * Number of rows held for one outlet; 0 when there are none or the query fails. dbrw is left
+	 * open.
+	 */
+	public static int countAuthorizes(String outletId) {
+		int count = 0;
+		try {
+			Cursor c = dbrw.rawQuery("SELECT COUNT(*) FROM Authorize WHERE Outlet_ID=?;",
+					new String[]{outletId});
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e("DevLog", e.toString());
+		}
+		return count;
+	}
+
 
 
 
